On the change-password screen, every refused entry ends in a toast and nothing more. The user has to work out which of the three masked fields is meant, tap it and clear it by hand. The form can also only be sent with the on-screen button, so the keyboard has to be left after the last field.

Let the whole form be worked from the keyboard: step through the fields, submit from the last one, and land back in the field that needs retyping when a check fails or the server refuses the change. Checks, their order and all messages stay as they are.

The submit logic sits entirely inside `onClick` of the listener on `btnSubmitPwd`. It runs seven checks in a fixed order, and each failing check shows a toast through `ToastMgr` and returns. If none fails, it shows the progress dialog and calls `setPassword()`. No branch touches the field that caused the refusal, so the cursor stays wherever it was.

That is awkward on this form in particular, because it has three password fields whose contents are probably masked. A message such as "旧密码格式错误" names the field, but the user still has to find it, tap it and delete text that cannot be read. Moving the cursor there and selecting the old text turns the correction into simply typing again.

The second gap is the way in. `init` gives each of the three fields a `SpaceFilter` and nothing else, so this code neither chooses the keyboard's action key nor reacts to it. Whatever the key does today comes from the layout or the platform default, and it cannot send the form, because only the button's click listener leads to `setPassword()`.

Both gaps meet in the same place. A keyboard submission is only useful if a refusal also leaves the user in a field with the keyboard still open. So I want one routine that both triggers share and that reports whether it sent anything. I move the checks and the send into `submitPassword`, which returns true after the request is handed over and false when a check stopped it.

The obvious shortcut is to leave the checks in `onClick` and have the action key call `performClick()` on the button. That would run the same checks, but its return value only says that a click listener was called, not whether the form passed. The keyboard handler needs exactly that distinction, so a shared routine with a result serves better.

The distinction matters because of what the platform does after an editor action listener. If the listener returns false for the done action, `TextView` carries on with its default handling and hides the keyboard; if it returns true, that handling is skipped. The listener therefore evaluates `actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()`. A refused form keeps the keyboard open, and an accepted one lets it close while the progress dialog is up.

For the action keys themselves, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field. The default handling of the next action already moves focus forward, so only the confirm field needs a listener. Assigning `imeOptions` replaces any flags the layout gives these fields, so it is worth checking that the layout sets none that matter.

Each check has to pick the right field. The emptiness and format checks belong to the field they test. When the new password equals the old one, I go to the new password field, since the old password is presumably correct and the new one has to change. When the confirmation is empty or differs, I go to the confirm field, which is the last thing typed and the likeliest to hold the slip.

Take a form where all three fields are empty and the user taps the button. Today the first check shows "请输入旧密码" and returns, and focus does not move. With the new code the same toast appears, `returnToField` focuses the old password field, and `selectAll` on empty text simply leaves the cursor at the start. `submitPassword` returns false, which `onClick` ignores.

Now take an old password of "abc12345" and a new password of "abc12345", assuming that string passes `Utils.checkPassWord`, with the confirm field holding the same text. Today the fifth check shows "新密码和旧密码不能一样，不允许修改" and stops. Afterwards the toast is identical, but the new password field has focus with all eight characters selected, so the next key replaces them. If the attempt came from the done key, the listener returns true and the keyboard stays.

There is one refusal the local checks cannot foresee, which is a reply whose `errNo` is not 0. The form has already passed the format, equality and confirmation checks at that point, so the old password is the only entry whose correctness is still open, and it is probably the usual reason. I return the cursor to that field in the failure branch before the server message or the `set_password_err` fallback is shown. If the cause is something else, the message still says so and only the cursor has moved.

The success branch stays out of this, because it ends in `finish()` and there is no field to go back to. Hardware Enter keys are also left alone: they usually reach the listener with `IME_NULL` rather than the done action, so the comparison fails, the listener returns false and the platform does what it does now. Accepting `IME_NULL` as well would risk a second submission, because key down and key up can each reach the listener.

I make `returnToField` always return false, so that a failing check can show its toast and leave `submitPassword` in a single return statement. The failure branch of the reply handler ignores that value. The comment describing the order of the checks moves along with them, and the description at the top of the file has to name both triggers, since it currently credits the click handler alone.

A Robolectric test fits here, as the activity is already built that way in a test. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with an empty form and assert that the old password field has focus, and then cover the equal-passwords and mismatched-confirmation cases. It should also check that another action id on the confirm field submits nothing, and that a reply with a non-zero `errNo` puts focus in the old password field without finishing the activity.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The submit click handler checks the three password fields
- * in a fixed order. setPassword then builds a SetPassword request, encrypts the old and new
+ * Lets the user change their password. The submit button and the keyboard's done key both run
+ * submitPassword, which checks the three password fields in a fixed order and returns the cursor
+ * to the field that fails. setPassword then builds a SetPassword request, encrypts the old and new
  * passwords with aes_key and sends it through HttpRequestTask. aes_key is taken from the cached
  * system-code object in init. The login phone and token are re-read in onResume, which also
  * registers this activity as the listener. OnHttpResponse closes the progress dialog shown on
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import com.telnetro.android.utils.JsonUtil
@@ -81,6 +83,15 @@
         findViewById<ClearEditText>(R.id.etModifyOldPwd).filters = arrayOf<InputFilter>(SpaceFilter())
         findViewById<ClearEditText>(R.id.etModifyNewPwd).filters = arrayOf<InputFilter>(SpaceFilter())
         findViewById<ClearEditText>(R.id.etModifySurePwd).filters = arrayOf<InputFilter>(SpaceFilter())
+        //键盘动作键：前两项跳到下一项，最后一项提交
+        findViewById<ClearEditText>(R.id.etModifyOldPwd).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<ClearEditText>(R.id.etModifyNewPwd).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<ClearEditText>(R.id.etModifySurePwd).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<ClearEditText>(R.id.etModifySurePwd).setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open for the field that failed; false leaves the action to
+            // the default handling, which hides the keyboard once the form has been sent.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
     }
 
     override fun onResume() {
@@ -97,46 +108,68 @@
     private fun setOnClickListener() {
         //提交密码修改
         findViewById<Button>(R.id.btnSubmitPwd).setOnClickListener(object : View.OnClickListener {
-            // Stops at the first failing check with a toast: old empty, old format, new empty, new
-            // format, new equal to old, confirm empty, confirm differs from new. For example, if
-            // the old and new fields hold the same well-formed string, it stops at the fifth
-            // check.
             override fun onClick(v: View?) {
-                if (StringUtil.isEmptyString(findViewById<ClearEditText>(R.id.etModifyOldPwd).text.toString())) {
-                    ToastMgr.toastWaring("请输入旧密码")
-                    return
-                }
-                if (!Utils.checkPassWord(findViewById<ClearEditText>(R.id.etModifyOldPwd).text.toString())) {
-                    ToastMgr.toastFail("旧密码格式错误")
-                    return
-                }
-                if (StringUtil.isEmptyString(findViewById<ClearEditText>(R.id.etModifyNewPwd).text.toString())) {
-                    ToastMgr.toastWaring("请输入新密码")
-                    return
-                }
-                if (!Utils.checkPassWord(findViewById<ClearEditText>(R.id.etModifyNewPwd).text.toString())) {
-                    ToastMgr.toastFail("新密码格式错误")
-                    return
-                }
-                if (StringUtil.isEqualsString(findViewById<ClearEditText>(R.id.etModifyOldPwd).text.toString(), findViewById<ClearEditText>(R.id.etModifyNewPwd).text.toString())) {
-                    ToastMgr.toastWaring("新密码和旧密码不能一样，不允许修改")
-                    return
-                }
-                if (StringUtil.isEmptyString(findViewById<ClearEditText>(R.id.etModifySurePwd).text.toString())) {
-                    ToastMgr.toastWaring(resources.getString(R.string.password_confirm_tip))
-                    return
-                }
-                if (!StringUtil.isEqualsString(findViewById<ClearEditText>(R.id.etModifyNewPwd).text.toString(), findViewById<ClearEditText>(R.id.etModifySurePwd).text.toString())) {
-                    ToastMgr.toastWaring(resources.getString(R.string.password_confirm_err))
-                    return
-                }
-                //设置密码
-                showProgressDialog(getString(R.string.loading))
-                // The dialog shown just before this call is closed in OnHttpResponse when the
-                // reply arrives.
-                setPassword()
+                submitPassword()
             }
         })
+    }
+
+    /**
+     * 校验并提交，提交按钮和键盘完成键共用
+     *
+     * Stops at the first failing check with a toast and returns to the field concerned: old
+     * empty, old format, new empty, new format, new equal to old, confirm empty, confirm differs
+     * from new. Returns true only when the request has been sent.
+     */
+    private fun submitPassword(): Boolean {
+        val etOldPwd = findViewById<ClearEditText>(R.id.etModifyOldPwd)
+        val etNewPwd = findViewById<ClearEditText>(R.id.etModifyNewPwd)
+        val etSurePwd = findViewById<ClearEditText>(R.id.etModifySurePwd)
+        if (StringUtil.isEmptyString(etOldPwd.text.toString())) {
+            ToastMgr.toastWaring("请输入旧密码")
+            return returnToField(etOldPwd)
+        }
+        if (!Utils.checkPassWord(etOldPwd.text.toString())) {
+            ToastMgr.toastFail("旧密码格式错误")
+            return returnToField(etOldPwd)
+        }
+        if (StringUtil.isEmptyString(etNewPwd.text.toString())) {
+            ToastMgr.toastWaring("请输入新密码")
+            return returnToField(etNewPwd)
+        }
+        if (!Utils.checkPassWord(etNewPwd.text.toString())) {
+            ToastMgr.toastFail("新密码格式错误")
+            return returnToField(etNewPwd)
+        }
+        if (StringUtil.isEqualsString(etOldPwd.text.toString(), etNewPwd.text.toString())) {
+            ToastMgr.toastWaring("新密码和旧密码不能一样，不允许修改")
+            return returnToField(etNewPwd)
+        }
+        if (StringUtil.isEmptyString(etSurePwd.text.toString())) {
+            ToastMgr.toastWaring(resources.getString(R.string.password_confirm_tip))
+            return returnToField(etSurePwd)
+        }
+        if (!StringUtil.isEqualsString(etNewPwd.text.toString(), etSurePwd.text.toString())) {
+            ToastMgr.toastWaring(resources.getString(R.string.password_confirm_err))
+            return returnToField(etSurePwd)
+        }
+        //设置密码
+        showProgressDialog(getString(R.string.loading))
+        // The dialog shown just before this call is closed in OnHttpResponse when the reply
+        // arrives.
+        setPassword()
+        return true
+    }
+
+    /**
+     * 光标回到需要重新输入的输入框，并选中已有内容
+     *
+     * Always returns false, so a failing check in submitPassword can return it directly.
+     */
+    private fun returnToField(field: ClearEditText): Boolean {
+        field.requestFocus()
+        field.selectAll()
+        return false
     }
 
     /**
@@ -234,6 +267,9 @@
                     ToastMgr.toastSucc("修改成功！")
                     finish()
                 } else {
+                    // The old password is the one entry the local checks cannot verify, so the
+                    // cursor goes back there.
+                    returnToField(findViewById<ClearEditText>(R.id.etModifyOldPwd))
                     // On failure, the server message is preferred and set_password_err is the
                     // fallback when it is empty.
                     if (!StringUtil.isEmptyString(loginInfoResult.msg)) {
